Some cameras announce their audio parts with the RTP-style name "audio/pcma", or spell G.711 without the dot, such as "audio/g711a". Neither spelling is recognised today, so no decoder is chosen and playback ends with ERROR even though the stream is plain G.711. These spellings should be accepted, with A-law and µ-law picked correctly, so such cameras play audio.

The content-type handling in the header loop chooses G.711 only when the lower-cased header line contains "g.711", "audio/basic" or "audio/pcmu". Inside that branch it chooses A-law only for "g.711a" and µ-law for everything else. There is also a check for "G.711", but it can never match because the line has already been lower-cased. A part whose type is "audio/pcma" or "audio/g711a" matches none of these checks, and no "g726" appears either, so decoder stays null. Once the blank line ends the headers, the `(contentLength < 1) || (decoder == null)` test disconnects and reports ERROR. The gap is purely in recognising the name. Both codecs already exist, so nothing new needs to be decoded.

I want the recognition widened in two ways. First, the dotless "g711" spelling should enter the G.711 branch just as "g.711" does. Second, "audio/pcma" should enter it as well. Inside the branch, the A-law decision now has three triggers: "audio/pcma", "g.711a" and "g711a". I am putting that decision into a small static helper next to readPart so the list of A-law spellings sits in one named place. I could have added more conditions inline, but the G.711 test is already four lines deep in nesting, and a mixed list of A-law and µ-law strings in one condition makes it hard to see which way each one goes. Everything else falls through to µ-law as before, so "audio/basic", "audio/pcmu" and bare G.711 labels keep their current decoder.

Edge cases need some care. "audio/pcmu" does not contain "audio/pcma", so µ-law streams cannot be mistaken for A-law. "g711" cannot collide with the G.726 checks, which look for "g.726" and "g726". A type containing both a G.711 and a G.726 mark already went to G.711 because that branch comes first, and that order is unchanged. The rule that only the first recognised type sets the decoder is also unchanged. I am leaving the dead "G.711" check alone, since removing it is unrelated to this feature. I need to update the comment above the A-law test so it lists the new spellings.

Here are two examples. A part headed "Content-Type: audio/pcma" with "Content-Length: 320" currently ends playback with ERROR, because decoder is null. After the change it gets a G711ACodec and its 320 bytes are decoded and written. A part typed "audio/g711u" also ends with ERROR today. After the change it enters the G.711 branch, fails every A-law test, and gets a G711UCodec. "audio/basic" gives µ-law both before and after.

The test built on an anonymous MultipartAudioStreamer should feed parts typed "audio/pcma", "audio/g711a" and "audio/g711u". It should check that each one plays instead of reporting ERROR, and that A-law input gives A-law samples. It should also keep a case showing "audio/pcmu" still decodes as µ-law.

@@ -80,6 +80,16 @@
 			remaining -= n;
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Tells whether a lower-cased G.711 content type names A-law: the RTP name "audio/pcma", or
+	 * an "a" suffix in the dotted or dotless spelling. Every other G.711 type is µ-law.
+	 */
+	private static boolean isALaw(String type) {
+		return type.contains("audio/pcma") ||
+			type.contains("g.711a") ||
+			type.contains("g711a");
 	}
 
 	private void setFirstGenPanasonic() {
@@ -167,12 +177,14 @@
 								if (decoder == null) {
 									line = line.toLowerCase();
 									if (line.contains("g.711") ||
+										line.contains("g711") ||
 										line.contains("audio/basic") ||
 										line.contains("audio/pcmu") ||
+										line.contains("audio/pcma") ||
 										line.contains("G.711")) {
-										// A G.711 type naming "g.711a" gets A-law; every other
-										// G.711, basic or PCMU type gets µ-law.
-										if (line.contains("g.711a")) {
+										// A type naming "audio/pcma", "g.711a" or "g711a" gets
+										// A-law; every other G.711, basic or PCMU type gets µ-law.
+										if (isALaw(line)) {
 											decoder = new G711ACodec();
 										} else {
 											decoder = new G711UCodec();
